The search result list fades in when the title reports a query and fades out when the query is cleared or the search closes. If the opposite request arrives while a fade is still running, for example when a query is typed and cleared within the fade time, the list jumps to full or zero opacity and then fades again over the whole duration. It should instead turn around smoothly from the opacity it has at that moment, and finish in the right visibility state. Fades that start from rest should look exactly as they do today.

Today the result list is faded by one lazily built `ValueAnimator` that always runs from 0 to 1 over 200 ms. Direction is not part of the animator at all; it comes from `mVaBoolIsShow`. The update listener writes the value as the alpha when showing and `1 - value` when hiding. The start listener, when showing, puts the list at alpha 0 and makes it visible. The end listener, when hiding, sets it `GONE`. `showReuslt` and `disMissReuslt` flip the flag and call `getResultAnim().start()`.

This works as long as each fade finishes before the next request. The title view reports search data and its absence as the user types, and the screen also dismisses on close, so a show and a hide can easily come within 200 ms of each other. In that case the flag flips and `start()` is called on the animator that is still running. That begins the run again from its first frame, with value 0.

Take a show that is 40% done, so the list stands at alpha 0.4, and then the query is cleared. The flag becomes false and the first frame of the restarted run writes `1 - 0`, so the list jumps from 0.4 to full opacity and then needs the whole 200 ms to fade out. The opposite case goes wrong too. A hide that is 30% done leaves the list at 0.7. When a new query arrives, the start listener sets alpha 0 and the list blinks out, then takes the full 200 ms to climb back to 1. Both are visible flickers caused only by the timing of the user's input.

I want the animator to carry the real start and end alpha of each run, so it no longer has to infer direction from the flag. A new private method, `startResultAnim`, takes over from the bare `start()` calls in both `showReuslt` and `disMissReuslt`. It works out the range, then starts the run. With no fade in progress, the range is 0 to 1 for a show and 1 to 0 for a hide. Those are exactly the alphas the old code produced on its first and last frames, so a fade that begins from rest looks the same as now. With a fade in progress, the run begins at the list's current alpha and heads for 1 or 0. Its duration is `RESULT_ANIM_DURATION`, which stays 200, times the distance left to cover. A full fade still takes 200 ms, and the turned-around hide from 0.4 takes about 80 ms.

With values that carry their own direction, the update listener simply writes the animated value as the alpha. The flag now only matters at the edges. The start listener makes the list visible when showing, at the run's starting alpha, which is held in `mVaFromAlpha`. For a normal show that is 0, as before. For a show that interrupts a hide, it is the alpha the list had a moment ago, so nothing blinks. I set `mVaFromAlpha` before `start()` because the start listener can run before the first update has stored an animated value.

I also considered `ValueAnimator.reverse()`, which seems the obvious tool for turning a fade around. It would still leave the update listener reading the flag, and it would mix two ways of driving one animator: `start()` for one direction and `reverse()` for the other. I would then also have to reason about how reversing a finished animator interacts with listeners that check the flag. Setting explicit float values for every run is easier to follow and does not depend on reverse semantics.

To replace a running fade, I cancel it before setting new values. Cancelling delivers the end callback, and by then the flag already holds the new direction. If a fade-in is cut short by a hide, the end listener would see a false flag and set the list `GONE` at once, before the fade-out has even begun. A cancel listener therefore sets `mVaCanceled`, and the end listener returns early while it is set. The start listener clears it, so any run that ends without being cancelled behaves as before. Nothing else in this class cancels the animator, so the flag only ever marks the replacement case.

I read the current alpha before cancelling, not after. Cancelling a run that has started but not yet drawn a frame can notify the start listeners first, and that could move the alpha. Reading it first guarantees the new run starts from what is on screen. I check `isStarted()` instead of `isRunning()`, so a run that has been started but has not yet begun ticking also counts as in progress.

The duration cast deserves a check. `RESULT_ANIM_DURATION * Math.abs(to - from)` is a float, truncated to a long. For the 0.7 to 1 case it gives 60 ms. For a full range it gives exactly 200. The edge is a run whose start already equals its target. That happens when a show is cancelled on its very first frame, while the alpha is still 0, and a hide follows. The duration is then 0, the animator finishes at once, and the end listener, with no cancel pending, sets the list `GONE`. That is the correct final state.

The flag keeps its meaning as the state the list is heading for, so the guards in `showReuslt` and `disMissReuslt` stay as they are. A second show while one is running is still ignored, and so is a second hide. Only a real reversal reaches `startResultAnim` while a run is active. I replace the field comment that spoke of fully shown or hidden, because the flag was never that. I also rewrite the comment on `getResultAnim` that said direction comes only from the flag. The comment in `disMissReuslt` that spoke of the shared update listener needs the same fix.

Nothing changes for callers. The public setters, `MListener`, and the timing of `toSearch` calls from `onHasSearchData` all stay the same. The activities that embed this view set adapters, titles and hints and receive `onBack` and `toSearch` exactly as before. The only difference they could notice is that the result list no longer flickers when the query toggles quickly.

A test should drive `showReuslt` and then `disMissReuslt` part way through the fade-in, with the animator clock advanced by hand. The list's alpha must never rise above the value it had when the hide was requested, and it must end at 0 with the list `GONE`. The reverse case matters too. After a hide that is part way done, a show must never push alpha below its current value, and must end at 1 with the list visible.

A third case should pin down that uninterrupted runs keep their old shape: 0 to 1 and 1 to 0 over 200 ms. A fourth should cancel a show on its first frame and confirm that the zero-length hide still leaves the list `GONE`. Between them, these four cases cover both reversal directions, the unchanged normal path, and the degenerate zero-length run.

@@ -40,8 +40,20 @@
     private RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener();
     //真正的数据显示于隐藏
     private ValueAnimator mVaResult;
-    //是否完全显示或隐藏
+    //结果列表一次完整淡入或淡出的时长
+    private static final long RESULT_ANIM_DURATION = 200;
+    //目标状态：显示或隐藏（动画进行中时即为动画方向）
     private boolean mVaBoolIsShow;
+    /**
+     * Alpha the current result fade starts from: 0 or 1 for a fade from rest, or the list's alpha
+     * at the moment a running fade in the other direction was interrupted.
+     */
+    private float mVaFromAlpha;
+    /**
+     * Set when a running fade is cancelled to make way for the opposite one, so its end callback
+     * does not change visibility as if it had finished.
+     */
+    private boolean mVaCanceled;
 
     public SearchView(Context context) {
         super(context);
@@ -204,44 +216,45 @@
         // each new query.
         if (!mVaBoolIsShow) {
             mVaBoolIsShow = true;
-            getResultAnim().start();
+            startResultAnim();
         }
     }
 
     private void disMissReuslt() {
         if (mVaBoolIsShow) {
-            // The flag is flipped before start so the shared update and start/end listeners run
-            // the hide direction.
+            // The flag is flipped before start so the start and end listeners treat the run as a
+            // hide, even when it interrupts a fade in that has not finished.
             mVaBoolIsShow = false;
-            getResultAnim().start();
+            startResultAnim();
         }
     }
 
     private ValueAnimator getResultAnim() {
-        // Created lazily once and reused for both directions; direction comes only from
-        // mVaBoolIsShow.
+        // Created lazily once and reused for both directions; each run gets its alpha range and
+        // duration from startResultAnim, and mVaBoolIsShow only decides visibility at start and
+        // end.
         if (mVaResult == null) {
             mVaResult = ValueAnimator.ofFloat(0, 1);
-            mVaResult.setDuration(200);
+            mVaResult.setDuration(RESULT_ANIM_DURATION);
             mVaResult.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated value already is the alpha, running towards 1 when showing
+                    // and towards 0 when hiding.
                     float value = (float) animation.getAnimatedValue();
-                    if (mVaBoolIsShow) {
-                        mRvResult.setAlpha(value);
-                    } else {
-                        mRvResult.setAlpha(1 - value);
-                    }
+                    mRvResult.setAlpha(value);
                 }
             });
             mVaResult.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Showing makes the list visible at alpha 0 at the start; hiding leaves it
-                    // visible until the fade ends, then sets it GONE.
+                    mVaCanceled = false;
+                    // Showing makes the list visible at the fade's starting alpha (0 unless it
+                    // interrupts a hide); hiding leaves it visible until the fade ends, then sets
+                    // it GONE.
                     if (mVaBoolIsShow) {
-                        mRvResult.setAlpha(0);
+                        mRvResult.setAlpha(mVaFromAlpha);
                         mRvResult.setVisibility(VISIBLE);
                     }
                 }
@@ -249,12 +262,46 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled fade is being replaced by the opposite one, which decides the
+                    // final visibility itself when it ends.
+                    if (mVaCanceled) {
+                        return;
+                    }
                     if (!mVaBoolIsShow) {
                         mRvResult.setVisibility(GONE);
                     }
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mVaCanceled = true;
+                }
             });
         }
         return mVaResult;
     }
+
+    /**
+     * Starts the fade towards mVaBoolIsShow. A request can arrive while the opposite fade is still
+     * running, e.g. a query typed and cleared within the fade time. Restarting from the first
+     * frame would make the list jump to full or zero opacity first, so the running fade is
+     * cancelled and the new one continues from the alpha the list has now, taking only the share
+     * of the duration that is left to cover.
+     */
+    private void startResultAnim() {
+        ValueAnimator anim = getResultAnim();
+        float from = mVaBoolIsShow ? 0f : 1f;
+        float to = mVaBoolIsShow ? 1f : 0f;
+        if (anim.isStarted()) {
+            // Read before cancelling, so callbacks fired by the cancel cannot move it.
+            from = mRvResult.getAlpha();
+            anim.cancel();
+        }
+        mVaFromAlpha = from;
+        anim.setFloatValues(from, to);
+        // e.g. hiding from alpha 0.4 takes 0.4 * 200 = 80 ms; a fade from rest still takes 200 ms.
+        anim.setDuration((long) (RESULT_ANIM_DURATION * Math.abs(to - from)));
+        anim.start();
+    }
 }
